The subject cutout takes its working size and rotation from the first frame it handles and keeps them for good, even after a release. When a later frame arrives with another width, height or rotation, it is stretched into the old shape, turned by the old angle, and can be covered by a mask made for the earlier picture. The cutout should follow the frames it is given. After such a change no earlier mask may be used, even if that leaves the frame uncut. A frame that reports no size should keep the current settings, or pass through untouched if there are none yet.

The root of this is one condition in onDrawFrame: sizes are only worked out while mZoomWidth or mZoomHeight is zero or less. The first frame with a real size fills them in, and from then on nothing looks at frame.width, frame.height or frame.degress in that block again. mWidth, mHeight, mDegree and the zoom size are effectively constants for the life of the listener, although they describe something that belongs to a frame.

Everything downstream inherits that. mRawTexture and mByteBuffer are created once behind null checks, the full-size copy in realTimeSegmentation is created at mWidth by mHeight, and both blended draws fill the same rectangle. A frame of another shape is not rejected anywhere. It is simply drawn into a rectangle of the wrong proportions, and the caller is handed a texture with the old dimensions.

Take a 1920x1080 frame at 0 degrees followed by a 1080x1920 frame at 0 degrees. Today the first gives an output of 1920x1080 and a zoom of 853x480, and the second reuses both, so the portrait picture is widened by about 1.78 and flattened to about 0.56 of its height before the engine sees it. With a layout per shape, the second frame gets an output of 1080x1920 and a zoom of 480x853.

Rotation goes wrong separately from size. A 1920x1080 frame at 90 degrees gives an output of 1080x1920 and a drawing angle of 270. If a 1080x1920 frame at 0 degrees follows, the output size happens to be right, yet mDegree stays at 270 and the readback is turned by it. The new calculation gives the second frame an angle of 0, so comparing only the output size is not enough; the rotation has to count as well.

Scale matters even when the proportions agree. If the listener starts on a 640x360 frame, the zoom stays at 640x360 because 853 is wider than the frame. A later 1920x1080 frame is then squeezed to 640x360 throughout, output included. The listener distinguishes exporting from not exporting, so preview and export frames of different sizes probably can reach one instance, and that loss would end up in the finished file.

I want the five derived values to change together or not at all, so I am putting them in a small immutable class, CutoutLayout, which also remembers the width, height and degree the frame reported. A single mLayout reference replaces mWidth, mHeight, mDegree, mZoomWidth and mZoomHeight. The alternative the code suggests is resetting mZoomWidth to zero when a frame differs, but then the null checks would still keep the old texture and buffer, and each field would need its own care.

The arithmetic itself moves over as it is: the swap at 90 modulo 180, the short side of 480, the truncated long side, and the fallback to the frame's own size when the frame is narrower than the zoom. A listener that only ever sees one shape must get exactly the numbers it gets now, and keeping the expressions intact is the easiest way to be sure of that.

A new shape also makes the stored cutout meaningless. The mask and mOriginalTexture belong to the earlier picture, so dropCutout recycles both and clears isSegmented. The condition in realTimeSegmentation already asks for a new pass when isSegmented is false or mOriginalTexture is null, so a frame with the same pts but another shape is segmented afresh, provided the busy flag or export allows a pass. No extra flag is needed for that.

The visible consequence is that if the first pass after a change yields no usable mask, there is nothing older to fall back on, and the frame should come out uncut. Today the mask from the earlier shape survives that case and would be stretched over the new picture. I prefer the uncut frame, because a silhouette from another picture is plainly wrong, while an uncut frame is what the listener already returns when it has no cutout.

The render target and readback buffer are a separate matter from the cutout. They depend only on the output size, so releaseTarget runs only when that differs. In the 90-degree example both layouts come out at 1080x1920, so the texture and buffer stay and only the cutout goes. prepareTarget then fills in whatever is missing. It keeps the existing canvas and calls setSize on it again whenever it makes a new mRawTexture, so the canvas and its target agree.

Reading the size on every frame opens a case the old code was spared: a later frame with a width or height of zero is harmless today because nobody looks. updateLayout therefore leaves the current layout alone for such a frame. If there is no layout yet, onDrawFrame returns the incoming texture id, since there is nothing sensible to allocate. That differs from now, where the code goes on to build a texture from the zero size.

release has the same fault in another guise. It frees the textures but keeps the zoom size and degree, so a listener used again afterwards would lay out its next source by the old one. I clear mLayout there and let release call releaseTarget and dropCutout, which hold the freeing code it carries today. The busy flag is still set to true, so release goes on blocking new passes outside export.

The external texture wrapper needs no part in this, as it is rebuilt whenever the texture id changes and is drawn to whatever rectangle the caller passes. The price of following the frames is a reallocation at each change of output size. A source alternating between two sizes would pay it on every frame, but each of those frames needs its own shape anyway, and for a steady source the cost is three integer comparisons.

A test should pin the layout numbers first: 1920x1080 at 0 gives 1920x1080 with zoom 853x480, the same frame at 90 gives 1080x1920 with zoom 480x853 and angle 270, and 320x240 stays at 320x240. On a device with a GL context, it should feed two shapes in turn and check that the returned texture follows the second, that an unchanged pts still triggers a pass after the change, that a zero-sized frame in between disturbs nothing, and that a released listener starts from the next frame's size.

@@ -1,7 +1,8 @@
 /*
  * Cuts the subject out of an image object's frames when its ImageOb tag asks for segmentation, and
- * returns a composited texture in place of the incoming one. onDrawFrame sizes buffers from the
- * first frame, wraps the frame's texture and calls realTimeSegmentation. That method reads back a
+ * returns a composited texture in place of the incoming one. onDrawFrame keeps the layout (sizes
+ * and rotation) and the buffers in step with the frame, wraps the frame's texture and calls
+ * realTimeSegmentation. That method reads back a
  * downscaled RGBA copy, renders a full-size copy and blocks on a thread-pool SegmentRunnable,
  * whose callback applySegmentMask stores the mask and the texture. The stored mask and texture are
  * then blended into mRawTexture, whose id is returned. The last pts, the busy flag and the export
@@ -44,22 +45,21 @@
     private ExtTexture mExtTexture;
     private GLES20Canvas mGLES20Canvas;
     /**
-     * Direct buffer of mWidth*mHeight*4 bytes for RGBA readback, allocated once; the zoomed
-     * readback also fits because the zoom size never exceeds the frame size, e.g. 1920x1080 zooms
-     * to 853x480.
+     * Direct buffer of width*height*4 bytes for RGBA readback, allocated again only when the
+     * output size changes; the zoomed readback also fits because the zoom size never exceeds the
+     * output size, e.g. 1920x1080 zooms to 853x480.
      */
     private ByteBuffer mByteBuffer;
+    /**
+     * Render target for the readback and the composited cutout, as large as the layout's output.
+     */
     private RawTexture mRawTexture;
-    private int mWidth;
-    private int mHeight;
-    /**
-     * Rotation applied when drawing the external texture; frames at 90 or 270 degrees get 180
-     * added in onDrawFrame.
-     */
-    private int mDegree;
+    /**
+     * Sizes and rotation for the current frame shape; null until a frame with a size arrives, and
+     * again after release.
+     */
+    private CutoutLayout mLayout;
     private SegmentationEngine mSegmentationEngine;
-
-    private int mZoomWidth, mZoomHeight;//缩放后的宽度，高度
 
     private ResultListener mResultListener;
 
@@ -77,7 +77,8 @@
      */
     private boolean isSegmented = false;
     /**
-     * Latest mask with alpha, kept across frames and replaced only when a new mask has alpha.
+     * Latest mask with alpha, kept across frames of the same shape and replaced only when a new
+     * mask has alpha; a change of size or rotation drops it.
      */
     private Bitmap mMaskBitmap;
     private RawTexture mOriginalTexture;
@@ -130,12 +131,12 @@
     }
 
     /**
-     * Same readback, but using the rotation worked out in onDrawFrame; realTimeSegmentation uses
-     * it for the zoomed input to the engine.
+     * Same readback, but using the rotation of the current layout; realTimeSegmentation uses it
+     * for the zoomed input to the engine.
      */
     private Bitmap getBitmap(float[] transforms, int width, int height) {
         mGLES20Canvas.beginRenderTarget(mRawTexture);
-        GLES20Canvas.rotateTextureMatrix(transforms, mDegree);
+        GLES20Canvas.rotateTextureMatrix(transforms, mLayout.degree);
         mGLES20Canvas.drawTexture(mExtTexture, transforms, 0, 0, width, height);
         mByteBuffer.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
@@ -164,14 +165,14 @@
         if ((!isSame || !isSegmented || mOriginalTexture == null) && (mIsExport || !mIsSegmentIng)) {
             mIsSegmentIng = true;
             //抠图
-            Bitmap bitmap = getBitmap(drawFrame.transforms, mZoomWidth, mZoomHeight);
+            Bitmap bitmap = getBitmap(drawFrame.transforms, mLayout.zoomWidth, mLayout.zoomHeight);
 
             // Full-resolution copy of the frame, passed to the runnable; the texture its callback
             // hands back becomes mOriginalTexture.
-            RawTexture basicTexture = new RawTexture(mWidth, mHeight, false);
+            RawTexture basicTexture = new RawTexture(mLayout.width, mLayout.height, false);
             mGLES20Canvas.beginRenderTarget(basicTexture);
-            GLES20Canvas.rotateTextureMatrix(drawFrame.transforms, mDegree);
-            mGLES20Canvas.drawTexture(mExtTexture, drawFrame.transforms, 0, 0, mWidth, mHeight);
+            GLES20Canvas.rotateTextureMatrix(drawFrame.transforms, mLayout.degree);
+            mGLES20Canvas.drawTexture(mExtTexture, drawFrame.transforms, 0, 0, mLayout.width, mLayout.height);
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
 
@@ -206,11 +207,11 @@
             //使用混合算法
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             //source Bitmap
-            mGLES20Canvas.drawTexture(bitmapTexture, drawFrame.transforms, 0, 0, mWidth, mHeight);
+            mGLES20Canvas.drawTexture(bitmapTexture, drawFrame.transforms, 0, 0, mLayout.width, mLayout.height);
             //使用混合算法
             GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
             //destination 原始纹理
-            mGLES20Canvas.drawTexture(mOriginalTexture, drawFrame.transforms, 0, 0, mWidth, mHeight);
+            mGLES20Canvas.drawTexture(mOriginalTexture, drawFrame.transforms, 0, 0, mLayout.width, mLayout.height);
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
             bitmapTexture.recycle();
@@ -267,9 +268,78 @@
     }
 
 
-    private void setSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+    /**
+     * Brings mLayout in step with the frame. A frame of another size or rotation drops the stored
+     * cutout, and the render target too when the output size differs. Returns false when no layout
+     * is known, i.e. the frame has no size and none came before it.
+     */
+    private boolean updateLayout(ExtraDrawFrame frame) {
+        //没有尺寸的帧，沿用当前布局
+        if (frame.width <= 0 || frame.height <= 0) {
+            return mLayout != null;
+        }
+        if (mLayout != null && mLayout.matches(frame)) {
+            return true;
+        }
+        CutoutLayout layout = new CutoutLayout(frame.width, frame.height, frame.degress);
+        if (mLayout != null) {
+            // Mask and original texture show the earlier shape and would be stretched over this
+            // one.
+            dropCutout();
+            if (!layout.hasSameOutputSize(mLayout)) {
+                releaseTarget();
+            }
+        }
+        mLayout = layout;
+        return true;
+    }
+
+    /**
+     * Creates whatever is missing of the canvas, the render target and the readback buffer. The
+     * canvas survives a change of layout and only gets the new size.
+     */
+    private void prepareTarget() {
+        if (mGLES20Canvas == null) {
+            mGLES20Canvas = new GLES20Canvas();
+        }
+        if (mRawTexture == null) {
+            mGLES20Canvas.setSize(mLayout.width, mLayout.height);
+            mRawTexture = new RawTexture(mLayout.width, mLayout.height, false);
+        }
+        if (mByteBuffer == null) {
+            mByteBuffer = ByteBuffer.allocateDirect(mLayout.width * 4 * mLayout.height).order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
+
+    /**
+     * Frees what depends on the output size: the readback buffer and the render target.
+     */
+    private void releaseTarget() {
+        if (mByteBuffer != null) {
+            mByteBuffer.clear();
+            mByteBuffer = null;
+        }
+        if (mRawTexture != null) {
+            mRawTexture.recycle();
+            mRawTexture = null;
+        }
+    }
+
+    /**
+     * Frees the stored texture and masks, so that the next frame needs a new segmentation pass
+     * even if its pts is unchanged.
+     */
+    private void dropCutout() {
+        if (mOriginalTexture != null) {
+            mOriginalTexture.recycle();
+            mOriginalTexture = null;
+        }
+        if (mMaskBitmap != null) {
+            mMaskBitmap.recycle();
+            mMaskBitmap = null;
+        }
+        isSegmented = false;
+        recycleLastMask();
     }
 
     @Override
@@ -286,45 +356,11 @@
         if (mImageOb == null) {
             return frame.textureId;
         }
-        // Sizes are fixed by the first frame that has an ImageOb; later frames reuse them.
-        if (mZoomWidth <= 0 || mZoomHeight <= 0) {
-            // At 90 or 270 degrees the output is transposed: a 1920x1080 frame at 90 gives
-            // 1080x1920 and mDegree 270.
-            if (frame.degress % 180 == 90) {
-                //宽高互换
-                setSize(frame.height, frame.width);
-                mDegree = (frame.degress + 180) % 360;
-            } else {
-                setSize(frame.width, frame.height);
-                mDegree = frame.degress;
-            }
-
-            // The short side becomes 480 and the long side keeps the ratio: 1080x1920 gives
-            // 480x853 (1920*480/1080 = 853.3, truncated).
-            if (mWidth > mHeight) {
-                mZoomHeight = MIN_BITMAP;
-                mZoomWidth = (int) (MIN_BITMAP * mWidth * 1.0f / mHeight);
-            } else {
-                mZoomWidth = MIN_BITMAP;
-                mZoomHeight = (int) (MIN_BITMAP * mHeight * 1.0f / mWidth);
-            }
-            // Frames smaller than the zoom size keep their own size: 320x240 would zoom to 640x480
-            // and instead stays 320x240.
-            if (mWidth < mZoomWidth) {
-                mZoomWidth = mWidth;
-                mZoomHeight = mHeight;
-            }
-        }
-
-
-        if (mGLES20Canvas == null) {
-            mGLES20Canvas = new GLES20Canvas();
-            mGLES20Canvas.setSize(mWidth, mHeight);
-            mRawTexture = new RawTexture(mWidth, mHeight, false);
-        }
-        if (mByteBuffer == null) {
-            mByteBuffer = ByteBuffer.allocateDirect(mWidth * 4 * mHeight).order(ByteOrder.LITTLE_ENDIAN);
-        }
+        // The layout follows every frame; without any known size there is nothing to cut out.
+        if (!updateLayout(frame)) {
+            return frame.textureId;
+        }
+        prepareTarget();
         //纹理变化；
         if (mExtTexture == null || mExtTexture.getId() != frame.textureId) {
             // flags==1 marks an external OES texture; any other value is treated as a plain 2D
@@ -353,36 +389,21 @@
     }
 
     /**
-     * Frees the textures, the buffer and the masks. The canvas is dropped and recreated by the
-     * next onDrawFrame, while the zoom size and degree are kept.
+     * Frees the textures, the buffer and the masks. The canvas and the layout are dropped as well
+     * and set up again by the next onDrawFrame from the frame it gets.
      */
     public void release() {
         if (mExtTexture != null) {
             mExtTexture.recycle();
             mExtTexture = null;
         }
-        if (mByteBuffer != null) {
-            mByteBuffer.clear();
-            mByteBuffer = null;
-        }
-        if (mRawTexture != null) {
-            mRawTexture.recycle();
-            mRawTexture = null;
-        }
-        if (mOriginalTexture != null) {
-            mOriginalTexture.recycle();
-            mOriginalTexture = null;
-        }
+        releaseTarget();
+        dropCutout();
+        mLayout = null;
         mGLES20Canvas = null;
         // Leaving the busy flag set stops further segmentation outside export.
         mIsSegmentIng = true;
         mIsFaceIng = true;
-        if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
-            mMaskBitmap = null;
-        }
-        isSegmented = false;
-        recycleLastMask();
     }
 
     /**
@@ -393,4 +414,77 @@
         this.mPts = pts;
     }
 
+    /**
+     * Output size, rotation and zoom size derived from one frame shape. Immutable, so a frame of
+     * another shape always gets a complete new set of values.
+     */
+    private static class CutoutLayout {
+        //帧自身的宽度，高度，角度
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int frameDegree;
+        //输出的宽度，高度
+        final int width;
+        final int height;
+        /**
+         * Rotation applied when drawing the external texture; frames at 90 or 270 degrees get 180
+         * added.
+         */
+        final int degree;
+        //缩放后的宽度，高度
+        final int zoomWidth;
+        final int zoomHeight;
+
+        CutoutLayout(int frameWidth, int frameHeight, int frameDegree) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.frameDegree = frameDegree;
+            // At 90 or 270 degrees the output is transposed: a 1920x1080 frame at 90 gives
+            // 1080x1920 and degree 270.
+            if (frameDegree % 180 == 90) {
+                //宽高互换
+                width = frameHeight;
+                height = frameWidth;
+                degree = (frameDegree + 180) % 360;
+            } else {
+                width = frameWidth;
+                height = frameHeight;
+                degree = frameDegree;
+            }
+
+            // The short side becomes 480 and the long side keeps the ratio: 1080x1920 gives
+            // 480x853 (1920*480/1080 = 853.3, truncated).
+            int scaledWidth = MIN_BITMAP;
+            int scaledHeight = MIN_BITMAP;
+            if (width > height) {
+                scaledWidth = (int) (MIN_BITMAP * width * 1.0f / height);
+            } else {
+                scaledHeight = (int) (MIN_BITMAP * height * 1.0f / width);
+            }
+            // Frames smaller than the zoom size keep their own size: 320x240 would zoom to 640x480
+            // and instead stays 320x240.
+            if (width < scaledWidth) {
+                scaledWidth = width;
+                scaledHeight = height;
+            }
+            zoomWidth = scaledWidth;
+            zoomHeight = scaledHeight;
+        }
+
+        /**
+         * True when the frame has the size and rotation this layout was made for.
+         */
+        boolean matches(ExtraDrawFrame frame) {
+            return frameWidth == frame.width && frameHeight == frame.height && frameDegree == frame.degress;
+        }
+
+        /**
+         * True when render target and buffer can be shared: 1920x1080 at 90 degrees and 1080x1920
+         * at 0 both give 1080x1920.
+         */
+        boolean hasSameOutputSize(CutoutLayout other) {
+            return width == other.width && height == other.height;
+        }
+    }
+
 }
